Saving the counters with writeAll is not safe against failure. It empties DA_INTEGERS first and then inserts the entries one statement at a time, each committing on its own. If any insert fails, or the process dies partway through the loop, the saved counters are left wiped or only partly rewritten. The next readAll then loads an incomplete map and the player's progress is silently lost. A save should either replace the whole set of counters or leave the previous set untouched. It should never stop halfway.

At present writeAll runs a plain DELETE FROM DA_INTEGERS through execSQL. It then walks the map's entry set and issues one INSERT per entry, again through execSQL. None of these statements runs inside an explicit transaction. SQLite therefore commits each one as soon as it finishes. The DELETE is durable before the first row of the new data exists, and every INSERT after it is its own separate commit.

That ordering causes the data loss. Take a stored table holding rank 3 and score 90, and a call to writeAll with a map of rank 4 and score 120. Suppose the second INSERT throws an SQLiteException, for instance because the disk is full. The table then holds only one of the two new rows and the old values are gone. If the exception happens on the first INSERT, the table is empty. If the process is killed during the loop, the outcome is the same. The next readAll fills its HashMap from whatever rows survived, and the game carries on with missing counters and no sign that anything went wrong.

The fix is to make the delete and all the inserts one unit of work. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction, and the file already works directly with SQLiteDatabase. I begin the transaction before the DELETE. I run the DELETE and the loop inside a try block and mark the transaction successful only after the last INSERT has run. The finally block calls endTransaction. If anything throws, endTransaction rolls back, the original rows stay as they were, and the exception still reaches the caller just as it does today. On the success path the stored result is exactly what it is now.

I considered other routes. One is to insert the new rows into a staging table and then swap it in. That needs a second table and changes the schema, which is more than this needs. Another is to write the new rows first and delete the old ones afterwards. That still leaves a window in which a failure leaves duplicates, and readAll resolves those by letting the last row read win, so stale values could come back. A transaction is the platform's own tool for this and needs no schema change. I keep the INSERT text, the column names, the DELETE and the order of statements exactly as they are, so the stored format stays the same. The one difference a caller sees is that a failed save no longer changes the table.

There are a few edge cases. If a caller has already opened a transaction on db, beginTransaction nests inside it. A successful nested section simply joins the outer one. A failed one makes the outer transaction fail as well when it ends, which is the right result for a save that did not complete. An empty map still runs the DELETE and commits, so the table ends up empty as before. As a side effect, all rows now commit once instead of once per statement, so a save with many counters also does less disk work. The readAll, createTable and dropTable methods are not involved and stay as they are.

The method body needs re-indenting inside the try, and the comment on the INSERT format stays as it is, since that format does not change. The comment at the top of the class describes writing one row per entry, so I extend it to say that a save replaces all rows as one step or leaves them untouched. I also add a short comment before beginTransaction explaining why the transaction is there, so that nobody later drops it as noise.

A test should store one map, then call writeAll with a second map under conditions that make an INSERT fail partway through. It should check that readAll afterwards returns the first map in full. It should also confirm that a normal writeAll followed by readAll returns exactly the written entries. Finally, it should check that calling writeAll inside a caller's own transaction still commits when the caller marks that transaction successful.

@@ -1,6 +1,7 @@
 /*
  * Keeps named integer counters in the DA_INTEGERS table, one row of name and value per map entry,
- * and loads them back into a map. It uses the same table and columns as IntegersDataHelper but
+ * and loads them back into a map. A save replaces all rows in one transaction, so it either
+ * completes or leaves the earlier rows untouched. It uses the same table and columns as IntegersDataHelper but
  * works with Integer values, reading them with getInt.
  */
 package uk.co.bravebex.android.droidattackfree.model.db;
@@ -48,19 +49,27 @@
     }
     public void writeAll(SQLiteDatabase db, HashMap<String,Integer> data) {
         String sql;
-        sql = "DELETE FROM " + TABLE_NAME + ";";
-        db.execSQL(sql);
-        // Each entry becomes one INSERT with the name quoted as text, so key rank with value 4
-        // gives VALUES ( 'rank', 4) ;.
-        for (Iterator<?> iterator = data.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String,Integer> pairs = (Map.Entry<String,Integer>)iterator.next();
-            sql = "INSERT INTO " +
-                TABLE_NAME +
-                " ( integer_name, integer_value ) " +
-                "VALUES ( " +
-                "'" + pairs.getKey() + "', " +
-                pairs.getValue() + ") ;";
+        // The delete and every insert run in one transaction, so a failure part way through
+        // rolls back to the rows stored before instead of leaving the table empty or partial.
+        db.beginTransaction();
+        try {
+            sql = "DELETE FROM " + TABLE_NAME + ";";
             db.execSQL(sql);
+            // Each entry becomes one INSERT with the name quoted as text, so key rank with value 4
+            // gives VALUES ( 'rank', 4) ;.
+            for (Iterator<?> iterator = data.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<String,Integer> pairs = (Map.Entry<String,Integer>)iterator.next();
+                sql = "INSERT INTO " +
+                    TABLE_NAME +
+                    " ( integer_name, integer_value ) " +
+                    "VALUES ( " +
+                    "'" + pairs.getKey() + "', " +
+                    pairs.getValue() + ") ;";
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
